The event entering screen always runs for its full configured duration, and touching it does nothing to end it. Let the user dismiss it early with a single tap, without the navigation bar popping up first, and report the same result to the caller as when the time runs out.

Today the only route into finishNowEntering is the Runnable passed to Utils.runOnMainThread, delayed by inStadiumAppearance.duration times 1000 milliseconds. With a duration of 4, a user who taps after one second still waits until 4000 ms have passed. A click listener on the binding's root view that calls finishNowEntering gives the tap the same ending as the timer: isNowEnteringDisplayed becomes true and the result is RESULT_OK. InStadiumFragment starts this screen with startActivityForResult, so it needs no new result code.

The listener alone is not enough, because the window sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. In that mode Android uses the first touch to bring the navigation bar back, so the user would probably have to tap twice. Adding SYSTEM_UI_FLAG_IMMERSIVE lets the first tap reach the view. The visible side effect is that the bar now stays hidden on a tap and returns on a swipe from the edge.

An early tap also leaves the delayed Runnable pending. With the duration of 4 and a tap at one second, the screen closes at once, but the Runnable still fires at 4000 ms and would set isNowEnteringDisplayed again. If other code has reset that flag in the meantime, the late call would overwrite it. I therefore keep a hasEntered field and return early on any second call, which also covers a quick double tap. Checking isFinishing looks simpler, but it is also true after the Back button, where the delayed call currently still sets isNowEnteringDisplayed. A dedicated field leaves that case alone.

Cancelling the Runnable is the other option, but it depends on what Utils offers for that, which I would have to check, and the field is enough. A test should click the root view and expect RESULT_OK, a finishing activity and isNowEnteringDisplayed set to true. It should then reset the flag, let the delay elapse and expect the flag to stay false. A second case without any tap should still finish after the configured duration.

@@ -3,7 +3,8 @@
  * with RESULT_OK. onCreate fills the logo and moving background from the current event's splash
  * promo or the app-wide images. onResume checks a logged-in user into the event and schedules
  * finishNowEntering after the account's configured in-stadium duration. The check-in reply arrives
- * through the Otto subscriber, which only logs it.
+ * through the Otto subscriber, which only logs it. A tap on the screen calls finishNowEntering
+ * before the duration is over.
  */
 package com.daldalor.fan_engine.activities
 
@@ -35,11 +36,20 @@
      */
     private var binding: ActivityNowEnteringBinding? = null
 
+    /**
+     * True once finishNowEntering has run, so that a tap and the scheduled finish do not both
+     * report the result.
+     */
+    private var hasEntered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_now_entering)
         val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Without IMMERSIVE the system takes the first touch to show the navigation bar again,
+        // and the tap below would not reach the view.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        binding!!.root.setOnClickListener { finishNowEntering() }
 
         val event = EventManager.getInstance().currentEvent
         // Without a current event no images are loaded, and the views keep whatever the layout
@@ -85,6 +95,11 @@
     }
 
     private fun finishNowEntering() {
+        // The scheduled call still arrives after a tap has already closed the screen.
+        if (hasEntered) {
+            return
+        }
+        hasEntered = true
         // Marks the screen as shown in EventManager before returning RESULT_OK to the caller.
         EventManager.getInstance().isNowEnteringDisplayed = true
         setResult(Activity.RESULT_OK)
